The editor has no proper way to change which overlay sits on top of another. A touch picks the topmost overlay that contains the point, but picking it does not raise it. The only way to get a kept overlay drawn on top is to call put twice: once to take it out and once to add it back. That works only for moving to the top, and the overlay is briefly missing in between. Users stacking stickers and texts need to bring an overlay to the front, send it to the back, or step it one layer up or down. Touching a partly hidden overlay should be able to raise it.

OverlayManager keeps its overlays in a plain ArrayList, and the position in that list is the stacking order. render walks the list from first to last, so the last element is painted over everything else. findOverlayAt walks backwards from the last element, so the overlay returned for a touch is the one the user actually sees under the finger. That part is consistent. What is missing is any operation that changes the order of an overlay that is already kept.

Today the only method that touches the order is put. It acts as a toggle. When overlays.remove(overlay) succeeds the overlay is gone, and only when it was absent is it appended to the end. To raise an overlay that is already present, a caller has to call put twice. With [A, B, C], put(A) gives [B, C], and a second put(A) gives [B, C, A]. Between the two calls a render would draw without A. Sending something to the back, or moving it by one layer, cannot be done at all without reaching into getOverlays and editing the live list by hand.

I want four public operations on an overlay this manager holds: bringToFront, sendToBack, bringForward and sendBackward. All four funnel into one private move(from, to) helper, so the clamping and bookkeeping live in a single place. Each public method works out its source index with overlays.indexOf(overlay), the same lookup by equality that put already relies on through remove(Object). bringToFront targets size() - 1, sendToBack targets 0, and the two stepping methods target index + 1 and index - 1. The helper returns false when the overlay is not in the list (index -1). It clamps the target into 0..size()-1 and returns false when the clamped target equals the current index. Otherwise it does overlays.add(target, overlays.remove(from)) and returns true. The boolean lets a UI grey out a "forward" button when nothing would change, without a second lookup.

The remove-then-insert index arithmetic needs checking. After remove(from) the list is one shorter. An insert at target is still legal because target is at most the old size() - 1, which equals the new size. For bringToFront, from [A, B, C], removing A leaves [B, C], and inserting at 2 appends, giving [B, C, A]. For bringForward(A) on [A, B, C], removing index 0 leaves [B, C], and inserting at 1 gives [B, A, C]. That is exactly one swap with the neighbour above. For sendBackward(C) on [A, B, C], removing index 2 leaves [A, B], and inserting at 1 gives [A, C, B]. All three match the intended meaning.

The edges fall out of the clamp. sendBackward on the bottom overlay asks for -1, which clamps to 0, equals the index, and returns false with the list untouched. bringForward on the top overlay asks for size(), which clamps to size() - 1, and likewise returns false. An overlay not in the manager gives -1 from indexOf and is rejected before any clamping, so sendToBack on a stranger does not insert it. That keeps adding a new overlay the job of addOverlay and put, and addOverlay is where the view size and loadImage are handled. On an empty list every call returns false through the same -1 check.

I also want touch selection to be able to raise what it selects, since that is the usual way people restack stickers. I add raiseOverlayAt(point), which calls findOverlayAt and, when something is hit, hands it to bringToFront before returning it. It returns the same overlay, or null, that findOverlayAt would. I leave findOverlayAt itself as it is. It is probably called during drags and hover-like checks, where reordering on every call would be surprising. The existing subclasses, StickerManager and TextManager, only reach addOverlay and the inherited fields, so nothing they do changes.

I considered changing put so that an overlay already present is moved to the top instead of removed. That would break its documented role as the remove action and change behaviour for existing callers, so put keeps its toggle semantics. I only clarify its inner comment: an overlay that is already here is taken out, not raised. I also considered making findOverlayAt raise its result automatically, and rejected it for the reason above.

Several comments need touching so they stay true. The file header describes the list as the drawing order and should now say that the order can be changed in place. The class javadoc gains a short note to the same effect. The comment on getOverlays still correctly warns that the list is live, and I extend it to point at the ordering methods as the way to restack. render, setup, reload and drawAll need no change. They already iterate whatever order the list has, and moving an element does not invalidate its texture.

There is no synchronisation here today, and render probably runs on the GL thread while touches arrive on the UI thread. The new methods mutate the list exactly the way put already does, so they carry the same threading assumptions and no new ones. If that ever becomes a problem, it belongs to the whole class and not to this feature.

A test should pin the resulting orders for the examples above. From [A, B, C], bringToFront(A) gives [B, C, A], sendToBack(C) gives [C, A, B], bringForward(A) gives [B, A, C] and sendBackward(C) gives [A, C, B], each returning true. The boundary cases return false and leave the list identical: sendBackward(A) and sendToBack(A) on [A, B, C], bringForward(C) and bringToFront(C) on the same list, any call with an overlay that was never added, and any call on an empty manager. For raiseOverlayAt, a point inside two overlapping overlays should return the upper one and leave the order unchanged. A point inside only the lower one should return it and move it to the end of the list. A miss should return null and reorder nothing.

@@ -2,7 +2,9 @@
  * Holds overlays in a list whose order is the drawing order. render draws from first to last, so
  * later overlays appear on top, and findOverlayAt searches from last to first so that a touch
  * picks the one that is visible. setup keeps the view size, passes it to the overlays already
- * present and uses it for those added later.
+ * present and uses it for those added later. The order of kept overlays can be changed in place:
+ * an overlay can be brought to the front, sent to the back or moved one layer up or down, and a
+ * touch can raise the overlay it hits.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.overlay;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * The texts or stickers of an editor, drawn over the images on one texture unit.
+ * The texts or stickers of an editor, drawn over the images on one texture unit, in a stacking
+ * order that can be changed without removing an overlay.
  */
 public class OverlayManager {
     protected final List<Overlay> overlays = new ArrayList<>();
@@ -71,10 +74,46 @@
 
     /** Takes the overlay out when it is here (the remove action), otherwise puts it back. */
     public void put(Overlay overlay) {
-        // A re-added overlay goes to the end of the list, so it is drawn on top.
+        // A re-added overlay goes to the end of the list, so it is drawn on top; an overlay already
+        // here is taken out, not raised.
         if (!overlays.remove(overlay)) {
             overlays.add(overlay);
         }
+    }
+
+    /** Draws the overlay above all others; false when it is already on top or not kept here. */
+    public boolean bringToFront(Overlay overlay) {
+        return move(overlays.indexOf(overlay), overlays.size() - 1);
+    }
+
+    /** Draws the overlay below all others; false when it is already at the back or not kept here. */
+    public boolean sendToBack(Overlay overlay) {
+        return move(overlays.indexOf(overlay), 0);
+    }
+
+    /** Swaps the overlay with the one drawn just above it; false when nothing changes. */
+    public boolean bringForward(Overlay overlay) {
+        int index = overlays.indexOf(overlay);
+        return move(index, index + 1);
+    }
+
+    /** Swaps the overlay with the one drawn just below it; false when nothing changes. */
+    public boolean sendBackward(Overlay overlay) {
+        int index = overlays.indexOf(overlay);
+        return move(index, index - 1);
+    }
+
+    /** Moves the overlay at from to the place to, clamped to the list; false when nothing moves. */
+    private boolean move(int from, int to) {
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, overlays.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        overlays.add(target, overlays.remove(from));
+        return true;
     }
 
     /** The topmost overlay under the point; overlays test points relative to the view centre. */
@@ -90,8 +129,18 @@
         return null;
     }
 
+    /** Like findOverlayAt, but the overlay that is hit is also brought to the front. */
+    public Overlay raiseOverlayAt(MultiTouchController.PointInfo point) {
+        Overlay overlay = findOverlayAt(point);
+        if (overlay != null) {
+            bringToFront(overlay);
+        }
+        return overlay;
+    }
+
     public List<Overlay> getOverlays() {
-        // The live list, not a copy: changing it changes what is drawn.
+        // The live list, not a copy: changing it changes what is drawn. To restack a kept overlay,
+        // use bringToFront, sendToBack, bringForward or sendBackward.
         return overlays;
     }
 }
